Replacing a speed-dial slot, whether with a SIM entry or a device entry, happens in several steps. The code counts the real entries, clears the slot, inserts the new row and may append a trailing placeholder. Each step commits on its own, so a later failure leaves the earlier ones in place. An entry can disappear with nothing put in its slot, or the list can lose the trailing placeholder it expects.

Both slot-replacing add operations should be all-or-nothing: either the whole replacement lands, or every slot stays as it was. Successful adds should give exactly the rows they give today.

Both methods that put an entry at a chosen slot, addSimContact(name, number, index) and the five-argument addContact, do their work as a chain of separate calls. Each call opens the shared database through dbOpenHelper and closes it again. First getAllContactCount() counts the real entries, then deleteContact(int) clears the slot, then the insert runs on a freshly fetched database, and finally addDefaultContact(count + 2) appends a placeholder. In addContact the database even has to be fetched a second time, because deleteContact closed the one taken at the top. Nothing ties these steps together, so each one is committed the moment it finishes.

That is the weakness. The delete cannot be taken back once it is done. Take slots 1 (a device entry), 2 (a SIM entry) and 3 (a placeholder), and replace slot 2 with another SIM entry. The count is 2 and slot 2 is deleted. If the insert then throws, addSimContact swallows the exception in its empty catch. The list is left with slots 1 and 3 and a hole at 2, and the old entry is gone. If instead the insert succeeds but the placeholder insert fails, addDefaultContact(int) swallows that failure itself. The caller gets a list without the placeholder at slot 4 that the rule promises. There is a quieter case too: if deleteContact(int) fails, it returns 0 without complaint and the insert goes ahead anyway, which leaves two rows at the same slot.

What I want is for each of these two methods to run its count, delete, insert and placeholder insert inside a single transaction on one database handle. That handle stays open for the whole operation and is closed once at the end. If any step throws, the transaction ends without being marked successful and SQLite rolls back every step, including the delete. On Android, beginTransaction also opens in exclusive mode, so no other writer can change the count between reading it and using it.

The obvious shortcut is to wrap the existing public calls in beginTransaction and setTransactionSuccessful, but that cannot work here. getAllContactCount() and deleteContact(int) each fetch the shared database and close it in their own finally blocks. Closing the database under an open transaction is exactly the churn the reopen line in addContact already works around. The steps therefore need variants that take the database from the caller and leave it open. I add two private ones, countRealEntries(SQLiteDatabase) and deleteSlot(SQLiteDatabase, int). The public getAllContactCount() and deleteContact(int) then become thin wrappers that open, delegate and close.

The new helpers must not swallow exceptions. The old methods turn a failure into 0, which inside a transaction is the worst outcome: a failed count would silently mean "no placeholder", and a failed delete would silently mean "insert on top of whatever is there". The helpers let failures propagate, and the public wrappers keep their current handling exactly. getAllContactCount() still logs through Log.e and returns 0 on a failed query. deleteContact(int) still ignores the failure and returns 0. Callers of those public methods see no difference.

For the placeholder I deliberately do not call addDefaultContact(int) from inside the transaction. It fetches and closes the database on its own, and it discards its exceptions. Both add methods already build an insert statement into the same five columns, so I reuse that sql string with the placeholder values "-1", "-1", "", "" and count + 2. This matches the row addDefaultContact(int) writes, and a failure there now rolls back the whole replacement instead of vanishing.

The transaction is begun right after the database is fetched, before the try block. The finally block calls endTransaction before close. If beginTransaction were inside the try and threw, the finally would call endTransaction with no transaction open and raise a second error. Placed outside, the pairing in finally is always valid. setTransactionSuccessful is the last statement of the try, after the placeholder insert, so only a fully completed sequence commits. The catch blocks keep each method's style: addSimContact stays silent and addContact still prints the stack trace. The caller still gets no exception for a failed insert, but the table is now untouched when that happens.

In addContact the line that re-fetches the database after the delete, together with its comment, goes away, because deleteSlot leaves the handle open. The count now runs on the same handle, inside the try. I move the "counted before the delete" comments inside the try with it, since the ordering they describe still holds: the count is read before deleteSlot removes anything, so a real entry being replaced is still counted. The existing log line that reports how many rows the slot delete removed stays and now reports deleteSlot's return value.

On success the rows written are identical to today's. In the example above, replacing slot 2 with count 2 deletes the old row at 2, inserts the new SIM entry at 2 and appends a placeholder at slot 4. That is exactly what the old chain produced. Adding to an empty table at slot 1 counts 0, deletes nothing, inserts at 1 and appends nothing, as before. Replacing a placeholder at slot 3 when there is one real entry counts 1 and appends a placeholder at slot 3 after the insert. That is the behaviour the comment in addContact already describes for a count of 1, now done on one handle.

The difference a caller can notice is on failure. A count query that fails used to give 0, and the insert still happened without a placeholder. Now the whole add is abandoned and the slot keeps its old row. I think that is the correct trade. An add that half-happens is worse than one that visibly did not happen. The chooser screen probably re-reads the list through getallQuickCotactCursor() afterwards, so it would still show a consistent list.

I keep the delete paths out of this change on purpose. deleteContact(long) and deleteContact(String, String) have their own multi-step sequence: a delete followed by updateContactFromIndex, or a delete of slot 3 followed by blanking. They would benefit from the same treatment, but they also need a database-taking form of the index shift. They also continue to call the public getAllContactCount() and deleteContact(int), and both wrappers behave as before, so those paths keep working unchanged. The class header comment mentions adding at a slot, so I extend that sentence to say the add steps share one transaction. I leave its remark about methods calling each other, which stays true for the delete paths.

The comment inside deleteContact(int) says a failure is ignored and leaves 0, which is still true of the public method. The addDefaultContact(int) comment about getAllContactCount() leaving placeholders out through the phone_id <> -1 filter also stays true, because the public count delegates to the helper that holds that filter. addSimContact(name, number), moveContact and the two-argument addContact do not clear a slot at all, so they need no transaction for this purpose and stay as they are.

A test should pin down that the success outcomes are unchanged for counts of 0, 1 and 3. With three real entries, a placeholder must appear at slot 5. The more valuable test seeds a few slots, forces the insert step to fail, and asserts that every row, including the one at the target slot, is byte-for-byte as before. A second case should force only the placeholder insert to fail and assert that the new entry did not land either. One way to force these failures is to replace the table with one that has a CHECK constraint on row_index. Finally, a test should confirm that getAllContactCount() still returns 0 rather than throwing when the table is missing.

@@ -4,7 +4,8 @@
  * or a device entry whose phone_id is a ContactsContract phone row id. Each database method gets a
  * database from the shared SmsSQLiteOpenHelper and closes it before returning, and several of
  * these methods call each other partway through their own work. Adding at a slot clears that slot
- * and may append a placeholder after the filled slots. Deleting either removes the slot and shifts
+ * and may append a placeholder after the filled slots; those steps share one transaction, so a
+ * failure at any of them leaves the list unchanged. Deleting either removes the slot and shifts
  * later slots down or, with two or fewer real entries, turns the row back into a placeholder.
  */
 package com.nd.old.mms.database;
@@ -170,14 +171,17 @@
      * @param index 索引
      */
     public void addSimContact(String name, String number, int index) {
-        // Real entries are counted before the slot is cleared, so the count includes any real
-        // entry being replaced.
-        int count = getAllContactCount();
-        // The int overload removes every row at the target slot, placeholder or real, so the new
-        // entry takes its place.
-        deleteContact(index);
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        try {
+        // Counting, clearing the slot, inserting and appending the placeholder share one
+        // transaction on this database, so a failure at any step leaves every slot as it was.
+        db.beginTransaction();
+        try {
+            // Real entries are counted before the slot is cleared, so the count includes any real
+            // entry being replaced.
+            int count = countRealEntries(db);
+            // Every row at the target slot, placeholder or real, is removed so the new entry takes
+            // its place.
+            deleteSlot(db, index);
             String sql = " insert into " + TABLE_NAME + "(" + CL_PHONE_ID + ","
                     + CL_CONTACT_ID + "," + CL_NAME + "," + CL_NUMBER + ","
                     + CL_INDEX + ") values (?,?,?,?,?) ";
@@ -187,12 +191,16 @@
             // With at least one real entry before the call, a placeholder is appended at count +
             // 2. Example: three real entries puts a placeholder at slot 5.
             if (count > 0) {
-                addDefaultContact(count + 2);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (db != null) {
+                db.execSQL(sql, new String[] {
+                        "-1", "-1", "", "", count + 2 + ""
+                });
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+        } finally {
+            if (db != null) {
+                db.endTransaction();
                 db.close();
             }
         }
@@ -208,31 +216,36 @@
      * @param index 索引
      */
     public void addContact(String phoneId, String contactId, String name, String number, int index) {
-        // Counted before the delete, like addSimContact with an index, so a replaced real entry is
-        // included.
-        int count = getAllContactCount();
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        try {
+        // One transaction, as in addSimContact with an index: the slot is only cleared for good
+        // when the new row and any placeholder are written too.
+        db.beginTransaction();
+        try {
+            // Counted before the delete, like addSimContact with an index, so a replaced real entry
+            // is included.
+            int count = countRealEntries(db);
             // Clears the slot first; result is the number of rows removed and is 0 when the slot
             // was empty.
-            int result = deleteContact(index);
+            int result = deleteSlot(db, index);
             Log.i("quickdial", "删除索引为" + index + "  成功--->" + result);
             String sql = " insert into " + TABLE_NAME + "(" + CL_PHONE_ID + "," + CL_CONTACT_ID + "," + CL_NAME
                     + "," + CL_NUMBER + "," + CL_INDEX + ") values (?,?,?,?,?) ";
-            // deleteContact closed the shared database, so reopen it
-            db = dbOpenHelper.getWritableDatabase();
             db.execSQL(sql, new String[] {
                     phoneId, contactId, name, number, index + ""
             });
             // Same trailing placeholder rule as addSimContact(name, number, index): a count of 0
             // adds nothing, and a count of 1 adds a placeholder at slot 3.
             if (count > 0) {
-                addDefaultContact(count + 2);
-            }
+                db.execSQL(sql, new String[] {
+                        "-1", "-1", "", "", count + 2 + ""
+                });
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (db != null) {
+                db.endTransaction();
                 db.close();
             }
         }
@@ -533,8 +546,27 @@
      */
     public int getAllContactCount() {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        Cursor cursor = null;
         // Stays 0 when the query fails.
+        int count = 0;
+        try {
+            count = countRealEntries(db);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts real entries on a database the caller already holds and leaves it open. A failed query
+     * throws instead of giving 0, so a transaction that counts for itself rolls back rather than
+     * carrying on with a wrong count.
+     */
+    private int countRealEntries(SQLiteDatabase db) {
+        Cursor cursor = null;
         int count = 0;
         try {
             // Counts rows whose phone_id is not -1, meaning SIM and device entries; placeholders
@@ -545,14 +577,9 @@
             if (cursor != null) {
                 count = cursor.getCount();
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return count;
@@ -608,9 +635,7 @@
         try {
             // Deletes every row at the slot, placeholders included, and returns how many were
             // removed; a failure is ignored and leaves 0.
-            result = db.delete(TABLE_NAME, CL_INDEX + " =?", new String[] {
-                index + ""
-            });
+            result = deleteSlot(db, index);
         } catch (Exception e) {
 
         } finally {
@@ -619,6 +644,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes every row at the slot on a database the caller already holds and leaves it open. A
+     * failure throws, so an enclosing transaction rolls back instead of inserting over a slot that
+     * was never cleared.
+     */
+    private int deleteSlot(SQLiteDatabase db, int index) {
+        return db.delete(TABLE_NAME, CL_INDEX + " =?", new String[] {
+            index + ""
+        });
     }
 
     /**
